The validator tests only ever round positive inputs, or inputs that land just off the grid. Nothing checks that negative values snap to the nearest step, or that a value already on the grid comes back unchanged. A sign-handling slip in the rounding, such as truncating toward zero, would therefore go unnoticed. Both the integer and the double validators should be covered for these cases.

The existing format tests cover the positive side well. For integers there are the 12 → 10 and 13 → 15 pair, a long input and the null cases. For doubles there is 3.3 → 3.5 on a plain 0.5 grid and 1.02 → 1.1 on the shifted 0.1 + k × 0.2 grid. The shifted grid has one negative example, −0.95 → −0.9. No negative input reaches a validator without an offset, and no integer validator ever formats a negative number. The one on-grid example with a known resolution, 20 → 20, is a positive integer, so an implementation that nudged negative or double values already on the grid would still pass.

The gap matters because rounding is where sign mistakes hide. An integer implementation built on integer division, something like (value + resolution / 2) / resolution, gives the right results for 12 and 13. For −13 it would compute −11 / 5, which truncates to −2, and return −10 instead of −15. A double implementation that floors instead of rounding would be caught on the positive side, but only the shifted grid exercises negatives today. I want the tests to pin the symmetric behaviour that the existing comments already describe, where −5.25 rounds to −5.

For doubles, I extend doubleFormatRules next to the shifted examples. I check that 0.1, 9.9 and −9.9 on the shifted grid stay put. That covers the offset itself and both ends of the −10..10 range. I also add a validator with bounds 2.5 and −1 and resolution 0.5 and no offset, the same shape used in the bounds test, and feed it −0.8 and −0.6. The first gives −1.6 steps, which rounds to −2 and yields −1.0. The second gives −1.2 steps, which rounds to −1 and yields −0.5. I keep all inputs inside the bounds, because the format tests say nothing about clamping and I do not want to pin behaviour nobody has specified.

For integers, I add a separate test method rather than growing integerFormatRules. The new validator needs different bounds, 10 and −20 with resolution 5, so that negative inputs are legal. Under these rules −12 gives −2.4 steps, which rounds to −2 and yields −10. Then −13 gives −2.6 steps, which rounds to −3 and yields −15. Multiples of 5, namely −20, −15 and 0, must come back as themselves. The method also passes the formatted results back through verify. Both −10 and −15 lie within −20..10, so those assertions must hold. If a rounding bug pushed a value past the lower bound, they would show it.

The tolerance stays at 1e-9 for doubles, as in the neighbouring assertions. Expressions such as (−9.9 − 0.1) / 0.2 may carry a tiny floating error, but they still round to −50 steps, which gives −9.9 within that tolerance. None of the existing assertions change. The new ones only tighten the rules the file already documents in its comments.

@@ -37,6 +37,15 @@
         assertEquals(1.1, shifted.formatValue(1.02), 1e-9);
         // (−0.95 − 0.1) / 0.2 = −5.25 rounds to −5, so the result is 0.1 − 1.0 = −0.9.
         assertEquals(-0.9, shifted.formatValue(-0.95), 1e-9);
+        // Values already on the grid come back unchanged, at both ends of the range.
+        assertEquals(0.1, shifted.formatValue(0.1), 1e-9);
+        assertEquals(9.9, shifted.formatValue(9.9), 1e-9);
+        assertEquals(-9.9, shifted.formatValue(-9.9), 1e-9);
+        // Without an offset, negative values snap to the nearest multiple of the resolution:
+        // −0.8 / 0.5 = −1.6 rounds to −2, giving −1.0, and −0.6 / 0.5 = −1.2 rounds to −1.
+        BasicDoubleValidator signed = new BasicDoubleValidator(2.5d, -1d, 0.5d);
+        assertEquals(-1.0, signed.formatValue(-0.8), 1e-9);
+        assertEquals(-0.5, signed.formatValue(-0.6), 1e-9);
         assertEquals(2.0, BasicDoubleValidator.defaultValidator.formatValue(2), 1e-9);
         // no usable resolution or offset: the value is kept as a double
         assertEquals(1.234, new BasicDoubleValidator(10d, 0d, 0d).formatValue(1.234), 0);
@@ -57,6 +66,21 @@
         // Unlike the double validator, a null resolution makes integer formatting return null
         // rather than the input.
         assertNull(new BasicIntegerValidator(10, 0, null).formatValue(3));
+    }
+
+    @Test
+    void integerFormatRoundsNegativeValuesToNearestStep() {
+        BasicIntegerValidator v = new BasicIntegerValidator(10, -20, 5);
+        // −12 / 5 = −2.4 rounds to −2, giving −10, while −13 / 5 = −2.6 rounds to −3, giving −15.
+        assertEquals(Integer.valueOf(-10), v.formatValue(-12));
+        assertEquals(Integer.valueOf(-15), v.formatValue(-13));
+        // Multiples of the resolution, including the lower bound and zero, stay as they are.
+        assertEquals(Integer.valueOf(-20), v.formatValue(-20));
+        assertEquals(Integer.valueOf(-15), v.formatValue(-15));
+        assertEquals(Integer.valueOf(0), v.formatValue(0));
+        // The rounded values still pass verification against the bounds.
+        assertTrue(v.verify(v.formatValue(-12)));
+        assertTrue(v.verify(v.formatValue(-13)));
     }
 
     @Test
